On the pay-success screen, two buttons need the order detail: inviting a friend and the button in the dig-treasure chance dialog. While the order is missing, the invite tap is silently ignored and the treasure button crashes. If the order request failed, it is never asked for again, so neither can ever work. A tap on either should be remembered and carried out as soon as the order arrives, with the order requested again if nothing is on its way. If that fails, the chance dialog should come back. A remembered tap must not fire after the user leaves the screen.

Two actions on this screen read fields of orderEntity: the invite click, which passes orderName and orderNo to ShareUtil.shareOrder, and the dig-treasure button, which passes clubId, clubName, isSupportExclusive and orderNo to startTreasureActivity. That entity comes from the reply to code 1, and initData asks for it once. Everything the two buttons can do therefore depends on one network reply having come back well.

The two places treat a missing order differently, and neither does it well. The invite handler checks for null and does nothing, so the user taps and sees no response. The treasure handler has no check at all: it logs the UmengUtil event and then reads orderEntity.clubId, which throws a NullPointerException when the order has not loaded.

This is reachable because initData starts the order request and the gold-gift status request side by side. The second one leads on to the promotional dialogs without waiting for the first, so the chance dialog can probably be open while the order is still on its way or has already failed. The failure method handles only code 7, so a failed code 1 has no handling of its own here and no second attempt from this class.

A bare null check in the treasure handler would stop the crash, but it would copy the weakness of the invite button: a tap that vanishes. Disabling both buttons until the order loads is no better, since after a failed request they would stay disabled for good. What the user wants is clear from the tap, so I prefer to remember it and finish it when the order is there.

I route both clicks through one method, runWithOrder. When orderEntity is already set it performs the action at once, with the same arguments as today, so the ordinary case stays synchronous. When it is null, the method stores the action in pendingOrderAction and asks for the order again, but only if no order request is outstanding. That last condition is what isOrderLoading is for; without it, each impatient tap during a slow load would send another code-1 request.

I store the action as an int rather than a Runnable. The failure path has to know which action was waiting, because the two need different treatment there, and a small constant is easy to compare and to clear. There is one slot only: if both buttons are tapped before the order arrives, the later tap wins. Opening a share screen and the treasure screen on top of each other would be worse than dropping the older wish.

On success, the waiting action runs at the end of the code-1 branch, after the header views have been filled. The screen the user comes back to from sharing is then complete. The helper endOrderRequest clears the loading flag and empties the slot before the action is performed, so an action cannot run twice, and ORDER_ACTION_NONE simply matches no case.

On failure, the invite wish is dropped, because the invite button is still on the page and the next tap starts a new request. The treasure button is different: its dialog closes on the tap, so dropping the wish would take away the user's way in. I therefore keep the number of chances at the tap in treasureChanceTimes and open the same dialog again. No loop can come of this, as every further request needs another tap.

Take the case where the first order request has failed and the user taps invite. Under the present lines orderEntity is null, the condition is false and nothing happens, however often the button is tapped. Under the new lines pendingOrderAction becomes 1, isOrderLoading is false, and code 1 is requested again. If the reply carries the order number ABCD12345678, the header is filled and shareOrder is then called with that number and the order's name.

Now take a chance dialog showing 2 chances, again with no order. Today the tap logs the event and crashes on orderEntity.clubId. With the change it logs the event, sets treasureChanceTimes to 2 and pendingOrderAction to 2, and waits. A good reply opens the treasure activity for the loaded club; a failed one brings the dialog back with 2 chances. A second tap there logs a second event, which is right, since it is a second tap.

A remembered tap must not outlive the user's interest in it. If the user taps invite and then opens the full order detail or goes to the home screen, a share screen appearing seconds later would be a nuisance. Clearing the slot in onPause covers both, and it also keeps the failure path from showing a dialog while the activity is in the background. The loading flag is left alone there, because the request itself is still running and its reply still fills the header.

The order of assignments matters a little. The pending action is stored before the request goes out, and requestOrderDetail sets the flag before it calls the service. If the service were ever to report a failure straight away, say with no connection, the callback would find both values in place and clear them, rather than have them set again afterwards and leave the screen believing that a request is still open.

For callers nothing changes. The reserve-order and goods-payment activities both start this screen with a bundle, and no extra is added, renamed or read differently. The initial requests still go out in the same order, with codes 1 and 7, and a failed code 7 still leads to the code-4 request. I move the comment about that into its own branch, since it would otherwise stand above the new code-1 branch and describe the wrong thing.

Tests should pin down the following: a tap with the order loaded acts immediately and sends no request; a tap during loading sends no second request and acts once on the reply; a tap after a failure sends exactly one new request. They should also check that a failed retry reopens the chance dialog with the same count, that a failed invite opens nothing, and that pausing before the reply means no action runs. One thing still to check by hand is an invite reply arriving while a promotional dialog is open, where the share screen should simply come on top.

@@ -96,6 +96,24 @@
     private int paidOutDialogStatue = -1;//0显示已发金币；1 未发金币
     private int digTreasureAmountMoney;// 挖宝活动支付金额
 
+    private static final int ORDER_ACTION_NONE = 0;
+    private static final int ORDER_ACTION_INVITE = 1;
+    private static final int ORDER_ACTION_TREASURE = 2;
+    /**
+     * The tap that waits for the order, one of the ORDER_ACTION values. A later tap replaces an
+     * earlier one, and onPause drops it.
+     */
+    private int pendingOrderAction = ORDER_ACTION_NONE;
+    /**
+     * True while a code-1 request is outstanding, so that taps do not send a second one.
+     */
+    private boolean isOrderLoading;
+    /**
+     * The number of chances shown when the treasure button was last tapped; used to open the
+     * chance dialog again if the order cannot be loaded.
+     */
+    private int treasureChanceTimes;
+
     /**
      * Each branch parses json into the result type its request returns; codes with no branch get
      * only the base handling.
@@ -143,6 +161,8 @@
                     default:
                         holder.receiver_order_status_text.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimaryDark));
                 }
+                // The header is complete, so a tap that waited for the order can go ahead.
+                performOrderAction(endOrderRequest());
                 break;
             case 3:
                 SingleIntResult singleIntResult = GsonUtil.from(json, SingleIntResult.class);
@@ -187,6 +207,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a tap still waiting for the order must not open
+        // anything later.
+        pendingOrderAction = ORDER_ACTION_NONE;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The status is set by the what-8 handler and cleared when the paid-out dialog is
@@ -199,10 +227,17 @@
     @Override
     public void failure(int what, String error) {
         super.failure(what, error);
-        // A failed gift-status request still continues the chain at code 4, just as a non-zero
-        // status does.
         switch (what) {
+            case 1:
+                // The chance dialog closed itself on the tap, so it is opened again. The invite
+                // button is still on the page and needs nothing.
+                if (endOrderRequest() == ORDER_ACTION_TREASURE) {
+                    treasureDialogObtainChance(treasureChanceTimes);
+                }
+                break;
             case 7:
+                // A failed gift-status request still continues the chain at code 4, just as a
+                // non-zero status does.
                 SFactory.getActivityService().getAmountTotalMoney(callback, 4);
                 break;
         }
@@ -221,7 +256,8 @@
                     @Override
                     public void onClick(View v) {
                         UmengUtil.onEvent(context, "digtreasure_entrance_reserve", UserUtil.getNickName());
-                        ActivityUtil.startTreasureActivity(context, orderEntity.clubId, orderEntity.clubName, orderEntity.isSupportExclusive, orderEntity.orderNo);
+                        treasureChanceTimes = treasureTimes;
+                        runWithOrder(ORDER_ACTION_TREASURE);
                     }
                 }).setViewListener(new PublicDialogFragment.BindViewListener() {
             @Override
@@ -489,8 +525,57 @@
     public void initData() {
         super.initData();
         // Both requests start here; their replies come back on codes 1 and 7.
+        requestOrderDetail();
+        SFactory.getClubService().getKgoldGiveRecordStatus(callback, 7);//查询金币赠送记录状态
+    }
+
+    /**
+     * Asks for the order under code 1. The flag is set before the call so that a reply handled at
+     * once still clears it.
+     */
+    private void requestOrderDetail() {
+        isOrderLoading = true;
         SFactory.getMyAccountService().getMyOrdersDetail(callback, 1, orderNo);
-        SFactory.getClubService().getKgoldGiveRecordStatus(callback, 7);//查询金币赠送记录状态
+    }
+
+    /**
+     * Marks the code-1 request as finished and returns the action that waited for it, leaving none
+     * waiting.
+     */
+    private int endOrderRequest() {
+        int action = pendingOrderAction;
+        isOrderLoading = false;
+        pendingOrderAction = ORDER_ACTION_NONE;
+        return action;
+    }
+
+    /**
+     * Performs the action at once when the order is loaded. Otherwise the action waits for the
+     * order, which is requested again unless a request is already outstanding.
+     */
+    private void runWithOrder(int action) {
+        if (orderEntity != null) {
+            performOrderAction(action);
+            return;
+        }
+        pendingOrderAction = action;
+        if (!isOrderLoading) {
+            requestOrderDetail();
+        }
+    }
+
+    /**
+     * Needs a loaded order for every action except ORDER_ACTION_NONE, which does nothing.
+     */
+    private void performOrderAction(int action) {
+        switch (action) {
+            case ORDER_ACTION_INVITE:
+                ShareUtil.shareOrder(context, orderEntity.orderName, orderEntity.orderNo);
+                break;
+            case ORDER_ACTION_TREASURE:
+                ActivityUtil.startTreasureActivity(context, orderEntity.clubId, orderEntity.clubName, orderEntity.isSupportExclusive, orderEntity.orderNo);
+                break;
+        }
     }
 
     @Override
@@ -557,10 +642,8 @@
         void onViewClick(View view) {
             switch (view.getId()) {
                 case R.id.receiver_order_invite_friend:
-                    // Sharing depends on the order reply; until it arrives orderEntity is null and
-                    // the click does nothing.
-                    if (orderEntity != null)
-                        ShareUtil.shareOrder(MyPaySuccessOrderDetailActivity.this.context, orderEntity.orderName, orderEntity.orderNo);
+                    // Sharing depends on the order reply; until it arrives the click is remembered.
+                    runWithOrder(ORDER_ACTION_INVITE);
                     break;
                 case R.id.receiver_order_look_at:
                     Bundle bundle = new Bundle();
